Reordering pages in the pages dialog writes the new order to the view model after every single move step. A drag across several rows therefore starts several overlapping save jobs, each carrying a list that is still being changed under it. The dialog should instead save once the rows stop moving. Callers should be able to tune that wait with a long argument named "argument.save_delay_ms", and a value of 0 should keep today's save-on-every-step behaviour. A pending save must never be lost, whether the user taps done, dismisses the dialog or the view is torn down.

Today the reorder callback in `onViewCreated`, the local `OnItemMoved` class, does two jobs each time it runs. First it swaps entries in the adapter's item list, renumbers every `Template` with `setOrder` and calls `notifyItemMoved`. Then it reads `getViewModel().getTemplates().getValue()` and, if that is non-null, launches a new `UpdateTemplatesCoroutine` with it. The save runs on every invocation, including the case where the labelled block `moveItems` is left early because `next` ran past the end of the list.

The problem is how often this callback fires. It is wrapped in `ItemMoveCallback` and handed to an `ItemTouchHelper`, so it is probably called once per row crossed during a drag, not once per gesture. Dragging the first page down to the fourth slot is probably three calls: (0,1), (1,2), (2,3). Under the present lines each of those calls launches its own `UpdateTemplatesCoroutine`, so three save jobs start within a fraction of a second. Each one is given the live list from `getTemplates()`, and the next swap mutates that list before the earlier job has necessarily finished. This is wasted work at best, and at worst the saves finish out of order and leave an intermediate order stored.

What I want is simple to state. Moves keep updating the adapter immediately so the drag stays responsive, but the save waits until the rows have been still for a short while. With a 400 ms wait, the same three-step drag produces exactly one `UpdateTemplatesCoroutine`, launched 400 ms after the (2,3) step and carrying the final order. A single isolated move, such as (4,2), also produces one save, 400 ms after it.

The question is where to do the coalescing. The cleaner-looking option would be to save from the point where the drag ends, for example from a `clearView` hook in `ItemMoveCallback`. That class lives elsewhere, though, and only receives this `Function2`, so it has no "drag finished" signal to give back. Moving the save there would mean reshaping another class's contract. A delay that restarts on every move needs nothing from outside this dialog. It also covers moves that do not come from a finger drag, because every path already goes through `OnItemMoved`.

For the timer I use a `Handler` on the main looper, held in a final field, rather than posting on `getPagesList()`. The pages list comes from a `bindView` delegate. Reaching it after the view is gone, which is exactly when I need to cancel or flush, probably fails. A handler owned by the fragment has no such tie to the view's lifecycle. That needs imports for `android.os.Handler` and `android.os.Looper`.

The scheduling logic gets its own small method. It removes any pending runnable first and clears the field. If the configured delay is zero or less, it saves immediately, just as today. Otherwise it builds a runnable that clears `pendingSave` and then saves, stores it and posts it with `postDelayed`. The save itself moves unchanged into a `saveTemplates` method: it reads `getTemplates().getValue()`, and launches `UpdateTemplatesCoroutine` only when the value is non-null. Inside `OnItemMoved`, the save block becomes one call to `scheduleSave()`. The early-exit path out of `moveItems` still reaches that call, so the existing behaviour that an out-of-range move still saves stays as it is. The comment above the block stays true, since leaving the block still skips only the renumbering and the notification.

The option is read in `onViewCreated`, right after the guard that dismisses when there is no collection id. At that point `arguments` is known to be non-null, because `collectionId` could only be non-null if it was. I use `getLong(ARG_SAVE_DELAY_MILLIS, DEFAULT_SAVE_DELAY_MILLIS)` and clamp negatives to 0 with `Math.max`. A caller passing -5 therefore gets the immediate behaviour rather than an odd negative `postDelayed`.

The key and the default sit as public static final constants next to `INSTANCE`. `EditorTabListener` builds the dialog with a plain `new ReorderPagesDialog()` and probably fills in the bundle itself, so it needs a stable name for the key. The key string follows the existing "argument.collection_id" pattern.

Flushing is the part that makes the delay safe. A pending save must run before the user's intent moves on, and there are three such moments.

The first is the done button. `ViewClickHandler` probably triggers the view model's final sync, and that sync should see the order already saved. So I keep the `ViewClickHandler` instance and set a small lambda as the listener that flushes and then delegates to it. That only works because `ViewClickHandler` is already accepted by `setOnClickListener`, so it is an `OnClickListener`.

The second moment is `onDismiss`, where I flush before `listener` is nulled. The third is `onDestroyView`. A dialog fragment torn down for a configuration change may never see `onDismiss`, and a save that is still waiting then would otherwise be lost. At that point the fragment is still attached and its view model store still exists, so `getViewModel()` is safe.

`flushPendingSave` is careful not to double-save. It takes the runnable, returns if there is none, clears the field, removes the callback and then saves directly. If the delayed runnable already ran, it cleared `pendingSave` first, so a later flush does nothing. When done is tapped and then `onDismiss` follows, only the first flush saves. Everything runs on the main thread, so the field needs no extra synchronisation.

There are edge cases. If the user holds a row still for longer than the delay partway through a drag, a save fires at that point and another one follows after the final step. That is at most one extra save, never a lost one, which is the right trade. With a delay of 0 the behaviour is exactly today's: `scheduleSave` finds nothing pending and calls `saveTemplates` inline on every step. Nothing that callers reach changes: `getPagesAdapter`, `getPagesList`, `getViewModel` and `listener` keep their types and meaning. The existing tests that click delete or select on a row do not touch reordering, so they are unaffected.

Tests should pin down a few things. With the default delay, two quick `OnItemMoved` invocations produce one `UpdateTemplatesCoroutine` once the main looper has idled past 400 ms, and none before that. With "argument.save_delay_ms" set to 0, each invocation launches one immediately. Tapping done while a save is pending launches it before the done handling runs. Dismissing while a save is pending also launches it, exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,18 @@
 
     public final Lazy viewModel$delegate;
 
+    // Saves are held back until the pages stop moving for this long.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSave;
+
+    private long saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
+
     public static final KProperty<?>[] $$delegatedProperties;
     public static final Companion INSTANCE;
+
+    public static final String ARG_SAVE_DELAY_MILLIS = "argument.save_delay_ms";
+    public static final long DEFAULT_SAVE_DELAY_MILLIS = 400L;
 
     static {
         // Only the view-binding delegates need property references.
@@ -149,6 +161,9 @@
             dismiss();
             return;
         }
+        // A delay of zero saves after every single move, as before.
+        long requestedDelay = arguments.getLong(ARG_SAVE_DELAY_MILLIS, DEFAULT_SAVE_DELAY_MILLIS);
+        this.saveDelayMillis = Math.max(0L, requestedDelay);
         RecyclerView pagesList = getPagesList();
         pagesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         pagesList.setAdapter(getPagesAdapter());
@@ -203,11 +218,7 @@
                     }
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
-                EditPagesViewModel viewModel = ReorderPagesDialog.this.getViewModel();
-                List<Template> value = viewModel.getTemplates().getValue();
-                if (value != null) {
-                    viewModel.launch(new UpdateTemplatesCoroutine(viewModel, value, null));
-                }
+                ReorderPagesDialog.this.scheduleSave();
                 return Unit.INSTANCE;
             }
         }
@@ -216,7 +227,11 @@
         final RecyclerView pagesList2 = getPagesList();
         itemTouchHelper.attachToRecyclerView(pagesList2);
         View doneButton = getDoneButton();
-        doneButton.setOnClickListener(new ViewClickHandler(this));
+        final View.OnClickListener doneClickHandler = new ViewClickHandler(this);
+        doneButton.setOnClickListener(v -> {
+            flushPendingSave();
+            doneClickHandler.onClick(v);
+        });
         this.isDragging = false;
         view.setOnTouchListener(new ScreenTouchListener(this));
         getViewModel().getTemplates().observe(getViewLifecycleOwner(), new ObserverWrapper(this));
@@ -228,9 +243,54 @@
         viewModel.launch(new GetTemplatesCoroutine(viewModel, collectionId, null));
     }
 
+    private void scheduleSave() {
+        if (this.pendingSave != null) {
+            this.saveHandler.removeCallbacks(this.pendingSave);
+            this.pendingSave = null;
+        }
+        if (this.saveDelayMillis <= 0L) {
+            saveTemplates();
+            return;
+        }
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                ReorderPagesDialog.this.pendingSave = null;
+                ReorderPagesDialog.this.saveTemplates();
+            }
+        };
+        this.pendingSave = save;
+        this.saveHandler.postDelayed(save, this.saveDelayMillis);
+    }
+
+    private void flushPendingSave() {
+        Runnable save = this.pendingSave;
+        if (save == null) {
+            return;
+        }
+        this.pendingSave = null;
+        this.saveHandler.removeCallbacks(save);
+        saveTemplates();
+    }
+
+    private void saveTemplates() {
+        EditPagesViewModel viewModel = getViewModel();
+        List<Template> value = viewModel.getTemplates().getValue();
+        if (value != null) {
+            viewModel.launch(new UpdateTemplatesCoroutine(viewModel, value, null));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushPendingSave();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        flushPendingSave();
         this.listener = null;
         super.onDismiss(dialog);
     }
